The schedule grid is not turned into slots consistently. The scans treat any nonzero cell as on, but the check that joins a run at the start of the week with a run at its end only fires when both end cells hold exactly 1. A grid using another nonzero value for on therefore splits one wrapping range into two slots. A grid with every cell on produces no slot at all, so a whole-week schedule is lost. Every nonzero cell should count as on everywhere, and an all-on grid should give one slot covering the week.

setSelectedIndices walks a list of ten-minute cells and turns every run of on cells into a TimeSlot. A run starts at its first on cell and ends at the off cell after it. Cell p maps to day p/144, hour p%144/6 and minute p%6*10. A run that is still open when the scan ends closes at scanEnd % indices.size(), which for a plain scan is 0, so the week's end reads as day 0, 00:00.

The code has two notions of "on". The main scan and the backward search test against 0, so 2 or 5 counts as on. The opening test `find = indices.get(0) == 1` and the wrap test `indices.get(indices.size() - 1) == 1` both need exactly 1. The method's Javadoc admits this split, which makes it a known inconsistency rather than a design choice. The result depends on which nonzero value the caller happened to use for on.

Here is an example. Take 1008 cells with 0..5 and 1002..1007 set to 2 and everything else 0. Today find is false because 2 is not 1, so the wrap block is skipped. The main scan opens a slot at cell 0 (day 0, 00:00) and closes it at cell 6 (day 0, 01:00). It then opens a second slot at cell 1002: 1002/144 is 6, 1002%144 is 138 giving hour 23, and 1002%6 is 0 giving minute 0, so day 6, 23:00. The closing step ends that slot at 1008 % 1008 = 0, day 0, 00:00. The result is two slots. The same grid written with 1s gives one wrap slot from day 6, 23:00 to day 0, 01:00. After the change both grids give that single wrap slot.

The second problem is the grid with no off cell at all. The first and last cells are on, so the wrap block runs. Its forward loop never finds a 0 and leaves i at the list size, no wrap slot is added, and then `find = false` throws away the slot that was opened at cell 0. The main scan has nothing left to cover, and the closing step sees find false, so the result is an empty slot list. The existing comment even says "an all-on list yields no slot". That is a silent loss of the user's schedule, not a sensible outcome.

For the value test I want one small private static helper that says whether a cell is on, using `cell.intValue() != 0`. Every place that classifies a cell will use it: the opening test, the wrap test, both off-cell searches in the wrap block and the main scan. I could simply change the two `== 1` tests to `!= 0`. But routing every check through one predicate makes the rule impossible to drift apart again, and that drift is exactly the bug. The helper unboxes the same way the current comparisons do, so a null element still fails as it does today. I am not adding a null guard, because that would change behaviour nobody asked about.

For the all-on grid I considered building a dedicated whole-week slot inside the wrap block. The closing step already does the right thing if it is allowed to. When i ends at the list size, scanEnd was never lowered, so it is still the list size. The main loop runs zero times. If find stays true, the closing step computes end = size % size = 0 and stores the slot that began at cell 0, from day 0, 00:00 to day 0, 00:00. That matches the existing convention that the week's end reads as day 0. So the only control change is to clear find only when i is below the list size, which means only when a wrap slot was actually stored.

Here is the second example, 1008 cells all set to 1. Today: find is true, the wrap loop finds no 0, find is cleared, and getSlots is empty. After the change: find stays true, the main loop is skipped, and the closing step adds one slot with start and end both at day 0, 00:00. A single-cell list [1] goes the same way, since its first and last cell coincide. It also yields one slot ending at 0 % 1 = 0.

Nothing changes for grids that contain at least one off cell and use 1 for on. For those, every helper call returns the same answer the old `== 1` or `== 0` test did, and find is still cleared after a stored wrap slot. All-off grids, empty lists and null lists behave as before. An empty list still clears both lists. A null list still leaves them alone. An all-off list still yields no slot while keeping its copy in selectedIndices. Grids whose first cell is a nonzero value other than 1 and whose last cell is off also come out the same. Today such a grid starts with find false, but the main scan opens a slot at cell 0 immediately. With the helper it starts with find true and an identical start, so the stored slot is the same.

The dead clamp `currentPos > indices.size() - 1` in the backward search stays. It cannot fire, because the last cell is on in the wrap block, but removing it is not part of this fix.

Several comments become false and need mending. The Javadoc that describes the exactly-1 rule has to say instead that every check treats nonzero as on and that an all-on grid gives one week-long slot. The comment after the wrap block must describe find surviving when no cell was off. The comment in the closing step must note that the no-off-cell grid also reaches it with scanEnd equal to the list size.

A test should pin down both cases. One is a 1008-cell grid of all 1s, expecting exactly one slot with start and end fields all 0. The other is the 2-valued wrap grid above, expecting a single slot from day 6, 23:00 to day 0, 01:00, identical to the 1-valued version. The existing test that passes a grid and then expects empty slots and empty selected indices should be unaffected, because only all-on grids and grids that use a nonzero value other than 1 for on change, and neither can leave both lists empty.

@@ -140,8 +140,9 @@
 
 	/**
 	 * Turns each run of on cells into a TimeSlot that starts at its first on cell and ends at the
-	 * off cell after it. The scans compare against 0, so any nonzero value counts as on there, but
-	 * the wrap check needs the first and last cells to equal exactly 1.
+	 * off cell after it. Every check, including the one that joins the runs at the two ends of the
+	 * list, treats any nonzero value as on, so a grid of 1s and a grid of other nonzero values give
+	 * the same slots. A grid with no off cell gives one slot that starts and ends at day 0, 00:00.
 	 */
 	public void setSelectedIndices(ArrayList<Integer> indices) {
 		// A null list leaves both lists as they were.
@@ -155,7 +156,7 @@
 		// A shallow copy, so later edits to the caller's list do not reach selectedIndices.
 		selectedIndices = (ArrayList<Integer>) indices.clone();
 		// A run already on at cell 0 starts at day 0, 00:00.
-		boolean find = indices.get(0) == 1;
+		boolean find = isOn(indices.get(0));
 		TimeSlot timeSlot = null;
 		if (find) {
 			timeSlot = new TimeSlot();
@@ -168,9 +169,9 @@
 		// When both the first and last cells are on, the runs at the two ends form one slot that
 		// wraps. With 1008 cells, 0..5 and 1002..1007 on and 6 and 1001 off, the end is cell 6
 		// (day 0, 01:00) and the start is cell 1002 (day 6, 23:00).
-		if (find && indices.get(indices.size() - 1) == 1) {
+		if (find && isOn(indices.get(indices.size() - 1))) {
 			for (i = 0; i < indices.size(); i++) {
-				if (indices.get(i) == 0) {
+				if (!isOn(indices.get(i))) {
 					int currentPos = i;
 					int hour = currentPos % 144 / 6;
 					int minute = currentPos % 6 * 10;
@@ -181,7 +182,7 @@
 					// Cell i is off, so this backward search always stops by j = i; the main scan
 					// then covers only cells i..j-1.
 					for (int j = indices.size() - 1; j >= i; j--) {
-						if (indices.get(j) == 0) {
+						if (!isOn(indices.get(j))) {
 							// the slot that wraps past the end of the list starts after its last 0
 							currentPos = j + 1;
 							if (currentPos > indices.size() - 1)
@@ -201,15 +202,17 @@
 				}
 			}
 			// With the wrap slot stored, the main scan starts fresh at the off cell i. If no cell
-			// was off, i equals the size, nothing more is scanned, and an all-on list yields no
-			// slot.
-			find = false;
+			// was off, i equals the size and no wrap slot was stored; find then stays true, nothing
+			// more is scanned, and the closing step below stores the slot that began at cell 0 so
+			// an all-on list yields one slot covering the whole week.
+			if (i < indices.size())
+				find = false;
 		}
 		// A run is stored when an off cell closes it, or when the scan ends (see below).
 		for (; i < scanEnd; i++) {
 			// Example: cells 150..155 on and 156 off give a slot from day 1, 01:00 to day 1,
 			// 02:00.
-			if (indices.get(i) == 0) {
+			if (!isOn(indices.get(i))) {
 				if (find && timeSlot != null) {
 					int hour = i % 144 / 6;
 					int minute = i % 6 * 10;
@@ -237,13 +240,22 @@
 		// at 00:00, as for the run that wraps.
 		if (find && timeSlot != null) {
 			// In the wrap case scanEnd is the off cell j, so a run ending just before it closes
-			// there; otherwise scanEnd is the list size and end is 0.
+			// there; otherwise, including a list with no off cell at all, scanEnd is the list size
+			// and end is 0.
 			int end = scanEnd % indices.size();
 			timeSlot.setEndHour(end % 144 / 6);
 			timeSlot.setEndMinute(end % 6 * 10);
 			timeSlot.setEndDay(end / 144);
 			slots.add(timeSlot);
 		}
+	}
+
+	/**
+	 * Whether a grid cell is on. Any nonzero value counts as on and 0 as off; setSelectedIndices
+	 * uses this for every cell it classifies, so the wrap check and the scans always agree.
+	 */
+	private static boolean isOn(Integer cell) {
+		return cell.intValue() != 0;
 	}
 
 	public void setVisible(boolean visible) {
